The tag group can only be filled as a whole. When a user drops a single filter, the screen has to pass in the complete remaining list again, and every tag view is thrown away and built anew. Taking the one view out from outside is no answer either, because a header that shows the number of tags then keeps the old number.

Let a screen take one tag out of a group that is already on display. The other tag views should stay as they are, a counted header should follow, a header with its own title should stay put, and the caller should learn whether the tag was found.

The only way to change the content today is setDataFromViewModel. It calls resetView, which clears the header text and calls removeAllViews on the FlowLayout, then writes the header and hands the list to initAllTags. That suits a first load. It is a heavy answer to the removal of one tag, because every remaining view is discarded and constructed again, although nothing about those tags has changed.

A screen cannot easily work around this. The views are created inside the loop and passed straight to addView, so nothing in the class remembers which view belongs to which Tag. Even if a caller searched the FlowLayout for the right child and removed it, the header would be wrong whenever title was null. In that case the text comes from filter_count_plurals with tags.size, and that number is computed once and then forgotten.

So two pieces of knowledge are missing after the group is filled: the link from a tag to its view, and the origin of the header text. I keep both in the view. A list of tag and view pairs covers the first. A Boolean that says whether the header is a count, together with the count itself, covers the second. With these in place, a public removeTag can find the pair, remove that one view and refresh the header only if the header is a count.

I considered using the view's own tag property to hold the Tag object, which would avoid a separate list. FilterTagTextView receives a click listener, and such a listener probably reads something from the clicked view, perhaps through that very property. Overwriting it from here could break that, so a private list is the safer place. I also prefer it to counting child positions in the FlowLayout, because tags with empty text never get a view, and positions in the caller's list therefore need not match positions among the children.

The empty-text case also decides how the count must work. Take a null title and three tags A, B and C, where B has an empty tagText. The present lines write the plural text for 3 and add two views, since B goes to the Timber.e branch. If I derived the new number from the recorded views, removing A would make the header drop from 3 to 1. I therefore store tags.size as tagCount and subtract one for each removal, so the header goes from 3 to 2. That is also the number a fresh call with B and C would give.

With a title of its own, the group behaves differently. Suppose the title is "Active" and the tags are A and C. The present lines write "Active" and never use the count. After removeTag(A), the view of A is gone, tagCount is 1, and the header still reads "Active" because titleIsTagCount is false. Setting the Boolean in every call to setDataFromViewModel matters here, since the same view can be filled first with a null title and later with a fixed one.

For matching I use ordinary equality on Tag and take the first hit. If two equal tags are on display, one call removes one view and lowers the count by one, so the header and the views stay in step. Removing every match would be a surprise for a caller who thinks in terms of one tag. If Tag does not define its own equality, the comparison falls back to identity, and the caller then has to pass the same object it supplied earlier. Whether Tag does define it still has to be checked.

The method returns false when no recorded view matches, and it changes nothing in that case. This covers a tag that was never passed, a tag that has already been removed, a group that has not been filled yet, and a tag that was skipped for its empty text. The Boolean lets a caller fall back to setDataFromViewModel if it needs to. Removal also leaves the caller's own list alone, because that list belongs to the screen's data; the doc comment says so.

The recording has to happen for every view that is created, and the loop currently has three branches that each call addView. The last two are identical: FILTER_TAG_TYPE and any other value both add a FilterTagTextView and call makeIndividualTagsClickable. I move this into one helper that picks the view class, adds the view, records the pair and then wires the header for everything except SAVE_SEARCH_TAG_TYPE. The outcome for each tagType value is the same as now, and there is only one place where a view could be added without being recorded.

resetView has to clear the recorded pairs along with the children. Otherwise a second fill would leave stale entries in front, and removeTag could match a view that is no longer in the FlowLayout. It would then report success, lower the count and leave the visible tag where it is. The count and the Boolean need no reset there, because setDataFromViewModel assigns both right after resetView returns.

Nothing changes for present callers. The signature of setDataFromViewModel stays, and the header text after a fill is the same in both title cases. The filter and save-a-search screens hold this view through their bindings, so either of them can call the new method directly. When the last tag is removed, the group stays in place with an empty FlowLayout, and a counted header shows the plural text for 0, just as it does for an empty list. Hiding the group at that point is a decision for the screen.

A test should fill the group with a null title and three valid tags, remove the middle one, and check that the two other view instances are still the same objects and that the header holds the text for 2. It should repeat the removal and expect false with the header unchanged. Further cases are a fixed title that survives a removal, one skipped tag among three, and a removal after a second fill.

@@ -4,6 +4,7 @@
  * by dateCreated, except that the newest photo tag is moved to the front. tagType, read from XML,
  * picks either saved-search tag views or filter tag views; the filter route also wires the header
  * and arrow to toggleTags, which flips the root MotionLayout between its start and end states.
+ * removeTag takes a single tag out of the group again without rebuilding the other tag views.
  */
 package com.beldevio.android.consumer.views.customViews
 
@@ -30,19 +31,39 @@
     private val FILTER_TAG_TYPE = 1
     private var tagType = FILTER_TAG_TYPE
 
+    /**
+     * Every tag that has a view in the FlowLayout, paired with that view. Tags that were skipped
+     * for their empty text are not in here.
+     */
+    private val tagViews = ArrayList<Pair<Tag, View>>()
+
+    /**
+     * The number of tags passed to setDataFromViewModel, skipped ones included, less those taken
+     * out by removeTag. The header shows it only while titleIsTagCount is true.
+     */
+    private var tagCount = 0
+    private var titleIsTagCount = false
+
     private fun resetView() {
         findViewById<TextView>(R.id.allTagsName).text = null
         findViewById<FlowLayout>(R.id.flowLayout).removeAllViews()
+        tagViews.clear()
     }
 
     /**
      * Clears old tags first, so repeated calls replace the content rather than append to it. A
      * null title becomes a plural count of the tags passed; for example, 3 tags give the
-     * filter_count_plurals text for 3.
+     * filter_count_plurals text for 3. removeTag keeps such a count up to date.
      */
     fun setDataFromViewModel(title: String?, tags: ArrayList<Tag>, context: Context, onClickListener: OnClickListener?) {
         resetView()
-        findViewById<TextView>(R.id.allTagsName).text = if (title != null) title else resources.getQuantityString(R.plurals.filter_count_plurals, tags.size, tags.size)
+        tagCount = tags.size
+        titleIsTagCount = title == null
+        if (titleIsTagCount) {
+            showTagCount()
+        } else {
+            findViewById<TextView>(R.id.allTagsName).text = title
+        }
         initAllTags(tags, context, onClickListener)
     }
 
@@ -69,15 +90,7 @@
 
             for (tagItem in allTagsArray) {
                 if (!TextUtils.isEmpty(tagItem.tagText)) {
-                    if (tagType == SAVE_SEARCH_TAG_TYPE) {
-                        findViewById<FlowLayout>(R.id.flowLayout).addView(SavedSearchTagTextView(context, tagItem))
-                    } else if (tagType == FILTER_TAG_TYPE) {
-                        findViewById<FlowLayout>(R.id.flowLayout).addView(FilterTagTextView(context, tagItem, onClickListener))
-                        makeIndividualTagsClickable()
-                    } else {
-                        findViewById<FlowLayout>(R.id.flowLayout).addView(FilterTagTextView(context, tagItem, onClickListener))
-                        makeIndividualTagsClickable()
-                    }
+                    addTagView(tagItem, context, onClickListener)
                 } else {
                     Timber.e("Tag is not valid %s", tagItem)
                 }
@@ -85,6 +98,46 @@
         } else {
             Timber.e("Saved search array is empty")
         }
+    }
+
+    /**
+     * Adds the view for one tag and records the pair, so that removeTag can find the view later.
+     */
+    private fun addTagView(tagItem: Tag, context: Context, onClickListener: OnClickListener?) {
+        val tagView: View = if (tagType == SAVE_SEARCH_TAG_TYPE) {
+            SavedSearchTagTextView(context, tagItem)
+        } else {
+            FilterTagTextView(context, tagItem, onClickListener)
+        }
+        findViewById<FlowLayout>(R.id.flowLayout).addView(tagView)
+        tagViews.add(Pair(tagItem, tagView))
+        if (tagType != SAVE_SEARCH_TAG_TYPE) {
+            makeIndividualTagsClickable()
+        }
+    }
+
+    /**
+     * Takes the first displayed tag equal to tagItem out of the group and leaves the other views
+     * alone. A counted header goes down by one, while a title given by the caller stays. The list
+     * passed to setDataFromViewModel is not changed. Returns false, and does nothing, if no
+     * displayed tag matches.
+     */
+    fun removeTag(tagItem: Tag): Boolean {
+        val position = tagViews.indexOfFirst { it.first == tagItem }
+        if (position < 0) {
+            return false
+        }
+        val removed = tagViews.removeAt(position)
+        findViewById<FlowLayout>(R.id.flowLayout).removeView(removed.second)
+        tagCount--
+        if (titleIsTagCount) {
+            showTagCount()
+        }
+        return true
+    }
+
+    private fun showTagCount() {
+        findViewById<TextView>(R.id.allTagsName).text = resources.getQuantityString(R.plurals.filter_count_plurals, tagCount, tagCount)
     }
 
     fun toggleTags() {
